Picking a language closes the language screen before the choice is known to be stored. If the write is slow or never takes effect, the user returns to the old language with no hint of what went wrong, and closing the screen can itself cut the save short. The screen should stay open until the picked language is the stored one, and ignore further taps meanwhile. If that has not happened within a few seconds, it should stay open, say under the picked language that it has not been saved, and allow another try. Picking the already stored language should still close the screen.

The `SwitchLambda` behind `onPick` launches the save in the view model's scope and then runs the callback it is given, which is `activity.finish()`. Its comment says outright that nothing waits for the write. Finishing the activity eventually clears its view model, and clearing a view model cancels its scope, so the act of closing can cancel the save it has just started. Even when nothing is cancelled, a write that stalls or is dropped leaves no trace, because the only place that could report it is already gone.

The screen already has the signal it needs. `current` is read from `viewModel.languageState`, and the comment above it describes that state as following each new stored language. A save has therefore taken effect when `languageState` equals the picked language, and that is the moment to close. I give `SwitchLambda` an empty callback, remember the pick in `pending`, and let a `LaunchedEffect` keyed on `pending` wait for the state to match before it calls `activity.finish()`.

I considered having the save itself report success or failure, which would be more direct. That means changing `SwitchLambda` or `LanguageViewModel`, which other screens probably use too, whereas watching the state needs nothing new from either. The price is that this screen cannot tell a failed write from a slow one, so the wait needs a limit. I use `withTimeoutOrNull` with 3000 milliseconds, and the message says that the language has not been saved, which is accurate in both cases. If the save throws inside the view model's scope, what happens next still depends on how the view model handles it, and this change does not alter that.

Suppose the stored language is A and the user taps B. At present the save of B is launched and `finish()` follows straight away, whether or not B is ever stored. With the new lines, `pending` becomes B and the effect waits. If the state turns to B after 50 milliseconds, the activity finishes then. If the state is still A after 3000 milliseconds, `unsaved` becomes B, `pending` returns to null, and the row for B shows the message while A stays bold. If the user taps A instead, `first` matches the current value at once and the screen closes practically as fast as it does today.

While `pending` is set, every row is disabled, so a second tap does not start a competing save during the wait. Resetting `pending` to null on a timeout matters for the retry as well: tapping B again changes the effect's key from null to B, so the wait restarts. Each new pick also clears `unsaved`, so an old message does not linger beside a new attempt.

A write can also land after the limit. In that case `current` becomes B while `unsaved` is still B, and a message claiming that B has not been saved would be wrong. The row therefore shows the message only when its language equals `unsaved` and differs from `current`. The screen stays open with B in bold, and tapping B closes it.

The message goes inside the row's `Column`, directly under the language name, because that is where the user has just tapped; a line at the top of the list could be scrolled out of sight. It takes the theme's error colour, so bold weight remains the only marker of the stored language. The text is plain English, since a translated one needs a new string resource outside this file. I also keep `pending` in a plain `remember`, so a configuration change during the wait forgets it: the save carries on in the retained view model, but the screen then stays open.

A test should use a language state it can control. It should check that the activity is not finishing right after a tap on B, that it finishes once the state becomes B, and that it finishes at once for a tap on A. With the state held at A past the limit, it should find the message under B only and rows that respond again, and a late change to B should remove the message.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,12 +37,19 @@
 import app.resources.StringResources
 import app.resources.localized
 import graph.AppGraph
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
+
+/** How long a picked language may take to become the stored one before the row reports it. */
+private const val SAVE_TIMEOUT_MILLIS = 3_000L
+
+private const val NOT_SAVED_MESSAGE = "This language has not been saved. Tap to try again."
 
 /**
  * The content LanguageActivity sets: the app's languages, the stored one marked. Picking one
- * saves it and closes the activity. kind is what the activity passes; the screen is the same for
- * any kind.
+ * saves it and closes the activity once it is stored; if that takes too long, the screen stays
+ * open and says so. kind is what the activity passes; the screen is the same for any kind.
  */
 class LanguageContent(
     private val activity: ComponentActivity,
@@ -68,9 +78,24 @@
     val viewModel = viewModel { LanguageViewModel(appGraph) }
     // Read through by, so each new stored language recomposes the list and moves the bold marker.
     val current by viewModel.languageState.collectAsState()
-    // SwitchLambda kind 0 launches the save in the view model's scope, then closes the screen
-    // without waiting for the write.
-    val onPick = remember(viewModel, activity) { SwitchLambda(viewModel, 0, { activity.finish() }) }
+    // The language being saved, and the last one that was not stored in time.
+    var pending by remember { mutableStateOf<Language?>(null) }
+    var unsaved by remember { mutableStateOf<Language?>(null) }
+    // SwitchLambda kind 0 launches the save in the view model's scope and runs its callback
+    // without waiting for the write, so the callback is empty and the effect below closes the screen.
+    val onPick = remember(viewModel) { SwitchLambda(viewModel, 0, { }) }
+    LaunchedEffect(pending) {
+        val picked = pending ?: return@LaunchedEffect
+        val stored = withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
+            viewModel.languageState.first { it == picked }
+        }
+        if (stored != null) {
+            activity.finish()
+        } else {
+            unsaved = picked
+            pending = null
+        }
+    }
     // The names show in the stored language, like every other screen.
     CompositionLocalProvider(StringResources.resourcesLocal provides current) {
         // The theme wraps the whole list, so the rows and the surface take its colours and type.
@@ -80,7 +105,17 @@
                     // Rows follow Language.getAll's order. A row is bold exactly when its language
                     // equals current; if current is not in that list, no row is bold.
                     items(Language.getAll()) { language ->
-                        LanguageRow(language, language == current) { onPick(language) }
+                        LanguageRow(
+                            language = language,
+                            selected = language == current,
+                            enabled = pending == null,
+                            // A write that lands late makes the message wrong, so current counts too.
+                            notSaved = language == unsaved && language != current,
+                        ) {
+                            unsaved = null
+                            pending = language
+                            onPick(language)
+                        }
                     }
                 }
             }
@@ -89,13 +124,19 @@
 }
 
 @Composable
-private fun LanguageRow(language: Language, selected: Boolean, onClick: () -> Unit) {
+private fun LanguageRow(
+    language: Language,
+    selected: Boolean,
+    enabled: Boolean,
+    notSaved: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the padding lies inside the touch target and the whole
-    // padded row responds to a tap.
+    // padded row responds to a tap while it is enabled.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 16.dp),
     ) {
         Column {
@@ -104,6 +145,9 @@
                 text = language.nameRes.localized(),
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             )
+            if (notSaved) {
+                Text(text = NOT_SAVED_MESSAGE, color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
